If someone opens the project list for one organ, goes back and opens another before the first reply arrives, the late reply is accepted as the second organ's projects. Each project list should only react to replies for its own organ, so nobody picks a wrong project.

The screen asks for projects with getOrgan(organId, "", TAG), and onGetOrganEvent accepts any GetOrganEvent whose request tag equals TAG. TAG is a constant, the same for every opening of this screen whatever organId it holds. The check therefore separates this screen from ApplyOrganActivity, but not one organ's project list from another's. ApplyOrganActivity starts this screen, so backing out and tapping a different organ is an ordinary path.

Take organId "12", then back, then "15" while the first reply is still pending. Today both requests carry "ApplyProjectActivity", so the reply for "12" passes the filter on the screen for "15". The list is refilled on each success, so if that reply lands last, the projects of "12" stay under "15". With the organ in the tag, the requests carry "ApplyProjectActivity#12" and "ApplyProjectActivity#15". The second screen drops the first reply and handles only its own. A late loading or failure event for "12" is dropped in the same way, because the check comes before anything else in the handler.

I could give each screen instance a unique tag, but that needs extra state, and a reply for the same organ holds the right projects whichever opening asked for it. Deriving the tag from organId in one small method lets the request and the filter share a single definition, so they cannot drift apart. If organId is null, both sides build "ApplyProjectActivity#null" and still match, so such a caller keeps getting its reply.

This relies on the model handing the tag back untouched in the event, which the present equals check already needs. It is still worth checking that nothing in the model compares the tag with the bare class name. The two comments that describe the filter have to follow the new rule. A test should open the screen for "15", post a success tagged for "12" and see the list unchanged, then post one tagged for "15" and see it filled.

@@ -1,7 +1,7 @@
 /*
  * Lists the projects fetched for the organId passed in and returns the one the user taps, or the
  * one picked on the project search screen, as projectResp with RESULT_OK. The projectResp passed
- * in is the current choice. When the GetOrganEvent carrying this TAG arrives, that project's
+ * in is the current choice. When the GetOrganEvent carrying requestTag() arrives, that project's
  * position is handed to the adapter so its row can be marked. The list is refilled in place on
  * each success, and the adapter is then notified.
  */
@@ -93,7 +93,7 @@
         });
         // No loading indicator is shown before this request, unlike on the organ screen. The
         // event's case 1 can still show one.
-        authModel.getOrgan(organId,"",TAG);
+        authModel.getOrgan(organId,"",requestTag());
     }
 
     @Override
@@ -124,11 +124,19 @@
         }
     }
 
+    /**
+     * Tag sent with the project request and expected back in its GetOrganEvent. It contains the
+     * organId, so that requests for different organs can be told apart.
+     */
+    private String requestTag() {
+        return TAG + "#" + organId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrganEvent(GetOrganEvent event) {
         // Filters out GetOrganEvent replies meant for ApplyOrganActivity, which uses the same
-        // event type.
-        if(!event.getRequestTag().equals(TAG)){
+        // event type, and late replies to an earlier opening of this screen for another organ.
+        if(!event.getRequestTag().equals(requestTag())){
             return;
         }
 
